The byte helpers can only pull a single four-byte integer off a stream, and they only decode an integer from an array that is exactly four bytes long. Code that reads a message frame can fetch the three header integers, but it has no shared, safe way to read the body of a known length. It also cannot read the whole header in one go and decode the integers where they sit. Add stream reads of an exact byte count into a new or existing buffer, with the same handling of short reads and early end of stream as the integer read. Also allow decoding a big-endian integer at an offset inside a larger array. Existing calls must behave as they do today.

Today the stream side of this class offers exactly one operation: readInteger allocates a four-byte buffer and loops on input.read until all four bytes have arrived. It logs each read length and throws IOException with the text "CommonUtils::readInteger$trigger" as soon as read returns -1. That loop is the right shape: a single read on a socket stream may deliver fewer bytes than asked. But it is welded to the four-byte buffer. The loop bound, the read offset and the exception message all belong to that one method, and nothing else in the class can reuse them.

The protocol around this class is a three-integer header followed by a body. The tunnel code reads the label, the type and the length with three readInteger calls. Once it has the length, it still has to read that many body bytes. The careful retry loop would have to be written again there, or a naive single read would silently take a partial body. This is the gap I want to close in the place that already owns the fill logic.

The decoding side has the matching limitation. byteArray2Int insists on an array of exactly four bytes, and anything else throws "The byte arrays length must be 4 !". To decode an integer that lives inside a larger buffer, a caller has to run cutByteArray(src, begin, 4) first and pay for a copy per field. For a 12-byte header read in one go, that means three throwaway arrays just to read three numbers.

So the feature has two halves that serve the same purpose, which is handling framed data in bulk. The first is an exact-count read: one form fills a caller's buffer at an offset, and one form allocates and returns a new array of the requested size. The second is a byteArray2Int overload that takes an offset and reads four bytes starting there.

For the reading half, I move the loop out of readInteger into a private helper, fill. It reads into buffer from offset + total for length - total bytes and repeats until length bytes are in. On -1 it stops early and returns how many bytes it actually got. The helper deliberately does not throw. That lets readInteger keep its exact exception text: it calls fill on its four-byte buffer and throws "CommonUtils::readInteger$trigger" if fewer than four came back. The new readFully throws its own "CommonUtils::readFully$trigger" under the same condition. The debug log line "input.read len:" stays inside the loop, still before the -1 test, so every read is logged exactly as now, including the final -1.

I prefer this to the alternative the code itself suggests, which is making readInteger a thin wrapper over readFully. That would put readFully's message into readInteger's exceptions, and anything that matches on or logs the old text would see a difference. Keeping the non-throwing helper underneath both public entry points costs one extra comparison and leaves readInteger's observable behaviour untouched.

Take a stream that delivers two bytes and then ends. Under the present lines, readInteger logs "input.read len:2", then "input.read len:-1", and throws "CommonUtils::readInteger$trigger". Under the new lines, fill logs the same two lines, breaks on -1 and returns 2. Since 2 < 4, readInteger throws the same message. A stream delivering {0x00,0x00,0x01,0x02} in two chunks of two still yields 258 in both versions.

Argument checks for readFully follow the style of cutByteArray. A null buffer throws IllegalArgumentException("The buffer can not be null!"). An offset below zero, a negative length, or a length larger than buffer.length - offset throws "The length error!". Because offset is already known to be non-negative when the subtraction happens, buffer.length - offset cannot overflow. An offset past the end with a zero length still throws, because 0 is larger than the negative difference. An offset equal to the length with a zero length is accepted and reads nothing. readBytes rejects a negative count with "The count error!". For a count of zero, it returns an empty array without touching the stream, because the fill loop never runs and 0 < 0 is false.

The wording of readFully's contract needs care. When the stream ends early, the bytes that did arrive remain in the caller's buffer, but the method still throws. Callers should treat the buffer as unusable after an exception, and I say so in the comment rather than leaving it implicit.

For the decoding half, byteArray2Int(byte[] src, int offset) takes over the body that shifts and masks the four bytes. It indexes src[offset] through src[offset + 3]. The existing one-argument byteArray2Int keeps its own null-and-length check with its original message, and then simply returns byteArray2Int(mByte, 0). Everything readInteger and other callers get today is therefore unchanged. The new overload throws "The src can not be null!" for null. It throws "The offset error !" when offset is negative or greater than src.length - 4, so for a 12-byte array the valid offsets are 0 to 8. An array shorter than four bytes makes src.length - 4 negative, so even offset 0 is rejected, as it should be. The existing comment with the 258 and -1 examples moves with the arithmetic and stays true.

An example for the overload uses the array {0,0,0,7, 0,0,0,1, 0,0,1,2}. Today, getting the third field takes cutByteArray(src, 8, 4) followed by byteArray2Int, which gives 258 at the cost of a copy. With the new lines, byteArray2Int(src, 8) gives 258 directly and byteArray2Int(src, 0) gives 7. byteArray2Int(src, 9) throws "The offset error !" because 9 > 12 - 4.

Beyond the method bodies, the file's opening comment describes readInteger as filling a buffer and handing it to byteArray2Int, and lists only the four-byte conversion. With exact-count reads and offset decoding added, that description would become incomplete, so I extend it. The encoding helper int2ByteArray and its use in building messages are left alone. Nothing about the wire format changes: the same bytes in the same order are read and produced.

Tests should pin down several cases. readInteger must still throw the original message on a two-byte stream and still return 258 when the four bytes arrive in pieces. readBytes(input, 0) must return an empty array and leave the stream unread. readBytes must throw "CommonUtils::readFully$trigger" when asked for five bytes from a three-byte stream. readFully must place bytes at the requested offset and leave the rest of the buffer untouched, and it must reject an out-of-range offset and length with "The length error!". byteArray2Int(src, offset) must give 7, 1 and 258 for the example header at offsets 0, 4 and 8, and must reject offsets -1 and 9. The one-argument byteArray2Int must still reject a five-byte array with its old message.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for bytes and strings: big-endian conversion between an int and four bytes,
  * bounded array slicing, a random UUID with no hyphens, masking of strings for display, and
- * reading one four-byte integer from a stream by filling a buffer and passing it to byteArray2Int.
+ * reading from a stream: one four-byte integer, or an exact number of bytes into a new or
+ * existing buffer. byteArray2Int can also decode four bytes at an offset in a larger array.
  */
 package com.pelvania.c2u.util;
 
@@ -31,14 +32,36 @@
 					"The byte arrays length must be 4 !");
 		}
 
+		return byteArray2Int(mByte, 0);
+	}
+
+	/**
+	 * Reads a big-endian int from the four bytes of src starting at offset, without copying
+	 * them out first. The rest of src is ignored.
+	 * 
+	 * @param src
+	 * @param offset
+	 * @return
+	 */
+	public static int byteArray2Int(byte[] src, int offset) {
+
+		if (null == src) {
+			throw new IllegalArgumentException("The src can not be null!");
+		}
+
+		// Four bytes must remain from offset; for a length of 12, offset may be 0 to 8.
+		if ((offset < 0) || (offset > (src.length - 4))) {
+			throw new IllegalArgumentException("The offset error !");
+		}
+
 		int ret = 0;
 
 		// The first byte is the most significant. Masking with 0xFF stops sign extension, so
 		// {0x00,0x00,0x01,0x02} gives 258 and {0xFF,0xFF,0xFF,0xFF} gives -1.
-		ret += ((mByte[0] & 0xFF) << 24);
-		ret += ((mByte[1] & 0xFF) << 16);
-		ret += ((mByte[2] & 0xFF) << 8);
-		ret += ((mByte[3] & 0xFF) << 0);
+		ret += ((src[offset] & 0xFF) << 24);
+		ret += ((src[offset + 1] & 0xFF) << 16);
+		ret += ((src[offset + 2] & 0xFF) << 8);
+		ret += ((src[offset + 3] & 0xFF) << 0);
 
 		return ret;
 	}
@@ -122,22 +145,69 @@
 		return ret;
 	}
 
+	/**
+	 * Fills exactly length bytes of buffer from offset, reading as often as needed. Throws
+	 * IOException if the stream ends first; the buffer contents are then not usable.
+	 */
+	public static void readFully(final InputStream input, byte[] buffer,
+			int offset, int length) throws IOException {
+
+		if (null == buffer) {
+			throw new IllegalArgumentException("The buffer can not be null!");
+		}
+
+		if ((offset < 0) || (length < 0) || (length > (buffer.length - offset))) {
+			throw new IllegalArgumentException("The length error!");
+		}
+
+		if (fill(input, buffer, offset, length) < length) {
+			throw new IOException("CommonUtils::readFully$trigger");
+		}
+	}
+
+	/**
+	 * Reads exactly count bytes into a new array, e.g. a message body whose length came from
+	 * readInteger. A count of 0 gives an empty array without touching the stream.
+	 */
+	public static byte[] readBytes(final InputStream input, int count)
+			throws IOException {
+
+		if (count < 0) {
+			throw new IllegalArgumentException("The count error!");
+		}
+
+		byte[] bs = new byte[count];
+		readFully(input, bs, 0, count);
+		return bs;
+	}
+
 	public static int readInteger(final InputStream input) throws IOException {
 
 		byte[] buffer = new byte[4];
 
-		// A single read may return fewer than four bytes, so reads repeat until all four are
-		// filled. End of stream (-1) before that throws.
+		// End of stream before all four bytes arrive throws.
+		if (fill(input, buffer, 0, buffer.length) < buffer.length) {
+			throw new IOException("CommonUtils::readInteger$trigger");
+		}
+		return CommonUtils.byteArray2Int(buffer);
+	}
+
+	/**
+	 * A single read may return fewer bytes than asked, so reads repeat until length bytes are
+	 * in buffer from offset. End of stream (-1) stops early; the count actually read is returned.
+	 */
+	private static int fill(final InputStream input, byte[] buffer, int offset,
+			int length) throws IOException {
 		int total = 0;
-		while (total < buffer.length) {
-			int len = input.read(buffer, total, buffer.length - total);
+		while (total < length) {
+			int len = input.read(buffer, offset + total, length - total);
 			LogUtil.d(TAG, "input.read len:" + len);
 			if (-1 == len) {
-				throw new IOException("CommonUtils::readInteger$trigger");
+				break;
 			}
 			total += len;
 		}
-		return CommonUtils.byteArray2Int(buffer);
+		return total;
 	}
 
 }
